Clearing a time-remap value callback on a composition layer does not undo it. Once a callback has been set and then removed with a null callback, the layer keeps following the callback's animation, which no longer has a callback. The layer neither goes back to the time remap from its own model nor to plain start-offset timing when the model has none. Each new callback also registers another animation and listener on the layer. Removing the callback should restore exactly the timing the layer had before. Setting callbacks repeatedly should not keep piling up registrations.

The layer keeps one field, OooOo0o, for whatever drives its progress. The constructor fills it from the model's time remap when there is one and leaves it null otherwise. OooOOOO then branches on it. When it is non-null, progress comes from getValue scaled by the frame factor, minus the start frame, divided by the duration. When it is null, progress comes from the start-offset path, which subtracts OooOOO over the layer composition's length.

OooO0oO is where a time-remap callback comes in. A non-null callback overwrites OooOo0o with a fresh ValueCallbackKeyframeAnimation, adds this as a listener and registers it with OooO0o0. A null callback only calls setValueCallback(null) on whatever OooOo0o holds at that moment. Two problems follow from overwriting the single field.

First, the model's own time remap is lost as soon as a callback is set, because nothing else holds it. Clearing the callback then strips the callback from the callback animation, and OooOo0o keeps pointing at that animation. From then on, OooOOOO still takes the time-remap branch. It asks an animation with no callback for a value and probably gets nothing usable to call floatValue on. A layer without a model time remap never returns to the start-offset path either, since OooOo0o is no longer null.

Second, every non-null callback builds a new animation and registers it through OooO0o0 and addUpdateListener. The earlier ones stay registered with nothing pointing at them, so swapping callbacks grows the layer's animation list each time.

I want the two sources kept apart. A final nullable field, modelTimeRemap, holds the animation built from layerModel.OooOOoo, or null. A second field, callbackTimeRemap, holds the callback animation once it exists. OooOo0o stays as the field OooOOOO reads, and it always points at one of the two, or is null. Keeping OooOo0o as the "active" pointer means the progress logic needs no change. Other code that reads OooOo0o probably still gets the animation that currently drives progress.

Setting a callback creates callbackTimeRemap only the first time, with the same constructor call, listener and OooO0o0 registration as today. Later callbacks go through setValueCallback on the existing animation, which the file already calls on this type. Clearing calls setValueCallback(null) on callbackTimeRemap if it exists and then points OooOo0o back at modelTimeRemap. I considered unregistering the stale animation instead of reusing one. That would need a removal call this file does not use, and reusing a single animation avoids the problem altogether.

Take a layer with no model time remap, start offset 30 and a composition from 0 to 120. Progress 0.5 becomes 0.25 after the offset. If a callback is set and then cleared, the present code leaves OooOo0o non-null, so that 0.5 still goes down the time-remap branch with no callback behind it. With the new code OooOo0o is null again and the result is 0.25, as before the callback. Now take a layer whose model remap yields 2 with a factor of 30, start 0 and end 120. Before any callback, the progress is 60/120.01, about 0.5. After set-and-clear the present code no longer reads the model remap at all, while the new code reads it again and gives about 0.5.

Edge cases follow from the branches. Clearing when no callback was ever set leaves OooOo0o as the model remap or null, which matches today's state. It no longer calls setValueCallback(null) on the model's animation, which never had a callback from this path anyway. Setting a callback twice reuses one animation, and clearing then setting again re-enables the same one. A test should pin down that set-then-clear restores both the start-offset result and the model-remap result above. It should also check that repeated callbacks register only one extra animation. The field comment on OooOo0o and the constructor need updating to describe the three states.

@@ -58,11 +58,22 @@
     public final RectF OooOoO;
     public final Paint OooOoOO;
     /**
-     * Time-remap or value-callback animation; when null, progress uses the start-offset path
-     * instead.
+     * Animation that progress currently follows: the model's time remap, the value-callback
+     * animation, or null, in which case progress uses the start-offset path instead.
      */
     @Nullable
     public ChannelUtil<Float, Float> OooOo0o;
+    /**
+     * Time remap built from the model, kept so that clearing a value callback can return to it.
+     */
+    @Nullable
+    public final ChannelUtil<Float, Float> modelTimeRemap;
+    /**
+     * Animation that drives a time-remap value callback; created on the first callback and reused
+     * after that.
+     */
+    @Nullable
+    public ValueCallbackKeyframeAnimation<Float, Float> callbackTimeRemap;
 
     public OooO0O0(OooOOOO_2 drawable, Layer layerModel, List<Layer> layerModels, OooO0o_2 composition) {
         super(drawable, layerModel);
@@ -73,13 +84,15 @@
         // Time remap is built only when the model provides one; this layer then listens to its
         // updates.
         if(layerModel.OooOOoo != null) {
-            this.OooOo0o = layerModel.OooOOoo.createAnimation();
-            this.OooO0o0(this.OooOo0o);
-            this.OooOo0o.addUpdateListener(this);
+            this.modelTimeRemap = layerModel.OooOOoo.createAnimation();
+            this.OooO0o0(this.modelTimeRemap);
+            this.modelTimeRemap.addUpdateListener(this);
         }
         else {
-            this.OooOo0o = null;
-        }
+            this.modelTimeRemap = null;
+        }
+        this.OooOo0o = this.modelTimeRemap;
+        this.callbackTimeRemap = null;
         LongSparseArray<OooO00o_2> layerMap = new LongSparseArray<>(composition.OooO.size());
         // A layer with an ADD or INVERT matte takes the next created layer as its matte
         OooO00o_2 mattedLayer = null;
@@ -192,17 +205,26 @@
         }
 
         if(callback == null) {
-            if(this.OooOo0o == null) {
-                return;
-            }
-
-            this.OooOo0o.setValueCallback(null);
+            // Dropping the callback returns progress to the model's time remap, or to the
+            // start-offset path when the model has none.
+            if(this.callbackTimeRemap != null) {
+                this.callbackTimeRemap.setValueCallback(null);
+            }
+            this.OooOo0o = this.modelTimeRemap;
             return;
         }
 
-        this.OooOo0o = new ValueCallbackKeyframeAnimation<Float, Float>(callback, null);
-        this.OooOo0o.addUpdateListener(this);
-        this.OooO0o0(this.OooOo0o);
+        // One callback animation is registered once and reused, so repeated callbacks do not pile
+        // up extra animations and listeners on this layer.
+        if(this.callbackTimeRemap == null) {
+            this.callbackTimeRemap = new ValueCallbackKeyframeAnimation<Float, Float>(callback, null);
+            this.callbackTimeRemap.addUpdateListener(this);
+            this.OooO0o0(this.callbackTimeRemap);
+        }
+        else {
+            this.callbackTimeRemap.setValueCallback(callback);
+        }
+        this.OooOo0o = this.callbackTimeRemap;
     }
 
     @Override
